The two RSS loading tests depend on each other's order and on whatever earlier tests left behind. The tech feed may end up registered more than once. The entries test assumes the lines file's directory already exists. The unopenable-file test never confirms that the directory really went away. Each test should set up its own state and prove the situation it claims to cover.

The first loading test empties both the feeds collection and `RSSBaseDAO.ALL_RSS_LINKS` before it registers the tech feed. The second loading test only empties feeds and then saves another link record for the same URL. If the first test has already run, the links collection probably holds two records for the same feed when the second test calls the preparer. The run then reads the tech feed once for each leftover record. The test can still pass, because the count of 2 depends on the loader's deduplication, but it no longer checks a single, known setup. The fix is to clear `ALL_RSS_LINKS` in the second test exactly as the first test does. I fetch the `DB` once and take both collections from it, which is also how the first test is written.

The second test deletes the parent of `SKILLS` to make the lines file impossible to open. It recreates the directory only in its `finally`. The first test never creates the directory. On a fresh machine, if the first test is the one that runs first, the loader cannot open the file there either. `Files.readAllLines` then throws, and the test fails for a reason that has nothing to do with what it checks. A `SKILLS.getParentFile().mkdirs()` before `SKILLS.delete()` in the first test removes that dependency. It is harmless when the directory already exists.

There is also a hole in the second test's premise. `File.delete` on a directory only succeeds when the directory is empty, and its boolean result is thrown away. If anything else sits in that temp directory, the directory survives and the loader opens the file normally. The test would then only confirm that loading works, which the first test already covers. I assert that the directory no longer exists after the delete, so a failed precondition shows up as a failure instead of a silent pass. After the run I also assert that `SKILLS` does not exist. The `finally` recreates only the directory, so a file there could only mean the loader wrote it somewhere the test did not expect. Both of these add checks and loosen none.

Consider the order first test, then second test. Today the links collection holds two tech-feed records during the second run, and the directory is removed only if it happens to be empty. With the change, the second run sees exactly one record, the directory is provably gone, and no lines file appears. Now take the same order on a machine without the directory. Today the first test fails at `readAllLines` with a missing file. With the change, the directory is created up front, and the four lines are written and read back as asserted.

I considered moving the directory and link setup into a shared `@Before` method. However, the loading tests already show the class's pattern of per-test setup inside the tests for mutable state. Two tests of the class never touch Mongo or the file, so a shared method would do needless work for them. Keeping the setup inside each loading test also keeps its preconditions next to the comments that explain them. The existing comments still hold, and the new lines carry short comments of their own.

@@ -69,6 +69,9 @@
 		feeds.remove(new BasicDBObject());
 		rssDB.getCollection(RSSBaseDAO.ALL_RSS_LINKS).remove(new BasicDBObject());
 		rssDAO.saveRssLinkRecord(new BasicDBObject("feedUrl", "http://127.0.0.1/feeds/tech.xml").append("updateFrequency", 5));
+		// The other loading test removes the lines file's directory and only recreates it on its
+		// way out; make sure it exists here whatever ran before, so the loader can open the file.
+		SKILLS.getParentFile().mkdirs();
 		SKILLS.delete();
 
 		// The preparer runs twice, yet the feeds collection must still hold two documents, so the
@@ -90,22 +93,28 @@
 
 	@Test
 	public void rssLoadStoresTheEntriesWhenItsLinesFileCannotBeOpened() throws Exception {
-		DBCollection feeds = ((MongoDBConnectionManager) JobSupport.context().getBean("mongoDBConnectionManager"))
-				.getDatabase(RSSBaseDAO.RSS_MAIN_DB).getCollection(RSSBaseDAO.FEEDS);
+		DB rssDB = ((MongoDBConnectionManager) JobSupport.context().getBean("mongoDBConnectionManager")).getDatabase(RSSBaseDAO.RSS_MAIN_DB);
+		DBCollection feeds = rssDB.getCollection(RSSBaseDAO.FEEDS);
 		feeds.remove(new BasicDBObject());
+		// A link record left by an earlier test would sit beside the one saved here and make the
+		// run read the tech feed once per record, so start from no registered links.
+		rssDB.getCollection(RSSBaseDAO.ALL_RSS_LINKS).remove(new BasicDBObject());
 		((RSSBaseDAO) JobSupport.context().getBean("RSSBaseDAO"))
 				.saveRssLinkRecord(new BasicDBObject("feedUrl", "http://127.0.0.1/feeds/tech.xml").append("updateFrequency", 5));
 		SKILLS.delete();
 		// Deleting the parent directory makes the lines file impossible to open; the entries must
 		// still be stored, and the finally recreates the directory so later tests can write the
-		// file again.
+		// file again. A non-empty directory survives the delete, which would leave nothing tested.
 		SKILLS.getParentFile().delete();
+		assertFalse(SKILLS.getParentFile().getPath(), SKILLS.getParentFile().exists());
 		try {
 			JobSupport.runMain(RSSMasterDataPreparer.class);
 		} finally {
 			SKILLS.getParentFile().mkdirs();
 		}
 		assertEquals(2, feeds.count());
+		// The finally recreates only the directory, so no lines file may be there.
+		assertFalse(SKILLS.getPath(), SKILLS.exists());
 	}
 
 	@Test
